The Main lifecycle tests leave several behaviours unchecked. A launch from another app is only checked for which layer it shows. Nobody checks that it also runs fullscreen in the GL view with the screen held, or that its loading still reaches the welcome screen after a pause and resume.

The volume test never presses a volume key while the stream is already at the top or bottom. It tries only one non-volume key and does not check that this key leaves the volume alone.

Pause and resume are exercised once only, though a player leaves and returns many times. These cases should be covered.

Today the test class starts Main through Play in one of two ways. The launch flag is either false, giving a normal launch, or true, giving a launch from another app. Four tests check the result. The normal launch is checked for the content view type, the FLAG_FULLSCREEN window flag, a held wake lock and BoxLayer1 as the first layer. The app launch is checked only for LoadingLayer and then WelcomeLayer. That leaves the app-launch path with no check at all on the view, the window flag or the lock. If the branching in Main ever moved those setup steps into the normal-launch branch, nothing would catch it.

The cheapest way to cover that path is to repeat the normal-launch assertions on a start(true) controller. I then wait for WelcomeLayer and check the latest wake lock again, so the lock is shown to survive the loading handover. I keep this as its own test rather than folding it into the existing loading test. That test's name and comment say it is about the layer sequence, and a failure should point at one concern.

The loading handover runs on a thread of its own, as the existing comment says. That thread is exactly what a pause in the middle could disturb. A second new test starts with the flag true and confirms LoadingLayer. It then pauses and resumes the controller and waits for WelcomeLayer as before. I cannot force the pause to land before the thread finishes. Either way, though, the expected end state is the welcome screen with the lock held, so the test stays deterministic.

The volume test sets the music stream to max minus 1, presses up twice and expects max. It then sets 1, presses down twice and expects 0. The comments claim the step never goes past either end. But the first press in each pair is the only one that could overshoot, and it does so from a value already one step from the edge. Say the step were clamped only when the starting value is below the edge. A press made while the stream already sits at the edge would then be untested.

I add a third up press after max is reached and assert the stream is still max. I add a third down press after 0 is reached and assert it is still 0. Both presses must return true, in line with the rule that every key is consumed.

The last line of the volume test presses BACK and checks only that it is consumed. The class header says every key tried is consumed. With one key that claim is thin, and the test never looks at the stream afterwards. I replace the single BACK check with a loop over BACK, MENU and SEARCH, each sent as an ACTION_DOWN KeyEvent. Each must return true from onKeyDown and leave the stream unchanged. BACK stays in the set, so nothing is loosened.

Checking "unchanged" at 0 would prove little, because a stray down step would be clamped there anyway. So I first set the stream to max / 2. For a maximum of 15 that is 7, and a wrongly mapped up or down would show as 8 or 6. With a maximum of 1 the middle would be 0, which is a weaker check, but the test stays correct.

The pause test builds a Node, adds it to the running scene and runs a MoveBy of 100 px over 10 s on it. A second new test needs the same mover, so I move those lines into a private helper that returns the node. The helper keeps the comment about 100 px in 10 s. The existing test calls it and keeps every assertion it had, in the same order.

That existing test does one pause and one resume, then destroys. A Main that stopped the clock or released the lock correctly only on the first pause, for example behind a one-shot flag, would pass. The new test runs two rounds of the same cycle. Each round pauses, records the mover's x, idles a second and asserts x has not moved and the lock is not held. It then resumes, idles a second and asserts x has grown past the recorded value and the lock is held again.

Comparing against the recorded value matters. In the second round x is no longer 0, so the existing check that the mover stays at 0 does not carry over. Here are the numbers. The mover moves at 10 px per second of running clock. In round one the stopped value is 0 and is about 10 after the resume. In round two the stopped value is about 10 and ends near 20. The two rounds use 2 s of running clock, well inside the 10 s action, so the mover never stops on its own and cannot fake a frozen clock.

The existing test already reads the same lock object after resume and expects it held. So reusing the lock captured at start across both rounds matches how Main is already assumed to behave. The new test does not destroy the activity itself. tearDown stops the controller, as it does for every other test, so it needs no extra cleanup.

No imports change. Node, MoveBy, Director, PowerManager, ShadowPowerManager, KeyEvent and the assertions are all already imported. The volume test keeps its fully qualified android.media.AudioManager style. The class header comment lists what the tests check, so I extend it. It now says the app launch shares the fullscreen GL view and lock and reaches the welcome screen across a pause. It says volume keys stay put at either end and that non-volume keys leave the stream alone. It says pause and resume behave the same on every cycle.

@@ -1,8 +1,10 @@
 /*
  * Checks Main's lifecycle under Robolectric through Play. A normal launch shows BoxLayer1 in a
  * fullscreen GL view with a wake lock held, while a launch from another app shows LoadingLayer and
- * then WelcomeLayer. Volume keys move the music stream within its range and every key tried is
- * consumed. Pause, resume and destroy stop and restart the engine clock and the wake lock. Each
+ * then WelcomeLayer in the same fullscreen GL view with the lock held, even across a pause. Volume
+ * keys move the music stream within its range and stay put at either end, and every key tried is
+ * consumed, with keys other than volume leaving the stream alone. Pause, resume and destroy stop
+ * and restart the engine clock and the wake lock, on every cycle and not only the first. Each
  * test starts its own controller, which tearDown stops.
  */
 package com.ralbetec.babybus.show.fr;
@@ -44,6 +46,14 @@
 		return controller.get();
 	}
 
+	private Node addMover() {
+		Node mover = new Node();
+		Director.getInstance().getRunningScene().addChild(mover);
+		// Moves 100 px in 10 s, so any second of running clock gives a positive x.
+		mover.runAction((MoveBy) MoveBy.make(10, 100, 0).autoRelease());
+		return mover;
+	}
+
 	@After
 	public void tearDown() {
 		Play.stop(controller);
@@ -69,6 +79,30 @@
 	}
 
 	@Test
+	public void launchFromAnotherAppIsAlsoFullscreenWithTheScreenHeld() {
+		Main main = start(true);
+		assertTrue(shadowOf(main).getContentView() instanceof WYGLSurfaceView);
+		assertTrue((main.getWindow().getAttributes().flags
+				& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		// The welcome screen comes up in the same view with the lock still held.
+		Play.waitFor(() -> Play.firstLayer() instanceof WelcomeLayer);
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	@Test
+	public void loadingInterruptedByAPauseStillEndsOnTheWelcomeScreen() {
+		start(true);
+		assertEquals(LoadingLayer.class, Play.firstLayer().getClass());
+		// Whether or not the loading thread has finished by now, a pause and resume must not lose
+		// the scene it hands back.
+		controller.pause();
+		controller.resume();
+		Play.waitFor(() -> Play.firstLayer() instanceof WelcomeLayer);
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	@Test
 	public void volumeKeysStepTheMusicStreamWithinItsRangeAndEveryKeyIsConsumed() {
 		Main main = start(false);
 		android.media.AudioManager audio = (android.media.AudioManager) main
@@ -81,6 +115,9 @@
 		// past the top of the range.
 		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, up));
 		assertEquals(max, audio.getStreamVolume(android.media.AudioManager.STREAM_MUSIC));
+		// A third press at the top is still consumed and leaves the stream at the maximum.
+		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, up));
+		assertEquals(max, audio.getStreamVolume(android.media.AudioManager.STREAM_MUSIC));
 
 		audio.setStreamVolume(android.media.AudioManager.STREAM_MUSIC, 1, 0);
 		KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
@@ -88,18 +125,25 @@
 		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, down));
 		// Starting at 1, two presses end at 0, never below it.
 		assertEquals(0, audio.getStreamVolume(android.media.AudioManager.STREAM_MUSIC));
+		// A third press at the bottom is still consumed and leaves the stream at 0.
+		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, down));
+		assertEquals(0, audio.getStreamVolume(android.media.AudioManager.STREAM_MUSIC));
 
-		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK,
-				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		// Keys other than volume are consumed as well and leave the stream where it was; starting
+		// in the middle shows a stray step in either direction.
+		int middle = max / 2;
+		audio.setStreamVolume(android.media.AudioManager.STREAM_MUSIC, middle, 0);
+		int[] others = { KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_SEARCH };
+		for (int code : others) {
+			assertTrue(main.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code)));
+			assertEquals(middle, audio.getStreamVolume(android.media.AudioManager.STREAM_MUSIC));
+		}
 	}
 
 	@Test
 	public void pauseStopsTheEngineClockResumeRestartsItAndDestroyEndsAll() {
 		start(false);
-		Node mover = new Node();
-		Director.getInstance().getRunningScene().addChild(mover);
-		// Moves 100 px in 10 s, so any second of running clock gives a positive x.
-		mover.runAction((MoveBy) MoveBy.make(10, 100, 0).autoRelease());
+		Node mover = addMover();
 		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
 
 		controller.pause();
@@ -119,4 +163,25 @@
 		// Destroy releases the lock and leaves the Director with no running scene.
 		assertNull(Director.getInstance().getRunningScene());
 	}
+
+	@Test
+	public void everyPauseStopsTheClockAgainAndEveryResumeTakesTheLockAgain() {
+		start(false);
+		Node mover = addMover();
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		// Two rounds use 2 s of running clock, well inside the 10 s move, so the mover is still
+		// moving whenever the clock runs.
+		for (int round = 0; round < 2; round++) {
+			controller.pause();
+			float stopped = mover.getPositionX();
+			Play.idle(1000);
+			assertEquals(stopped, mover.getPositionX(), 0.001f);
+			assertFalse(lock.isHeld());
+
+			controller.resume();
+			Play.idle(1000);
+			assertTrue(mover.getPositionX() > stopped);
+			assertTrue(lock.isHeld());
+		}
+	}
 }
